When an order meets a closeness qualifier of a promotion, evaluation stops at the next priority, so nearby offers of lower precedence never reach the price quote. Stores that want to show several upsell messages cannot get them. Let a store configure how many distinct priorities with a met qualifier are reported per promotion, with zero or less meaning no limit. Without any configuration, the outcome must stay as it is today: one priority only.

The evaluator walks the sorted qualifiers and remembers in met the first one that findMatch accepts. From then on, any qualifier that the comparator ranks differently from met ends the loop. So the quote receives every met qualifier of one priority and nothing beyond it. That is a fixed policy: the cut-off is written into the loop condition, and a store that wants to present a second tier of offers has no setting to reach for.

I want the number of priorities to be a property of the evaluator, with a default of one. A plain on/off switch for trying everything would be smaller, but it jumps from one tier to all of them, and a promotion with many tiers could flood the quote. A cap on the number of qualifiers is the other candidate, but it could cut through a group of equal priority, and the present code deliberately treats such a group as a unit. Counting priorities keeps that grouping and simply extends it.

The loop needs two things for this: a count of priorities that have produced a match, and met pointing at the latest such priority instead of the first. For each qualifier I work out whether it opens a new priority, meaning nothing is met yet or it compares differently from met. The loop ends only when it does so and the limit is already used up. When a qualifier matches at a new priority, met moves to it and the count rises; a further match at the same priority leaves both alone. A priority where nothing matches does not count, which agrees with today's search continuing until something is met.

Take A and B at one priority, then C, then D, each of the latter at its own later priority, with A, C and D met by the order. Today A is added, B is tried, and the loop breaks at C. With the default of one the result is the same: at C the count is 1 and the priority is new. With a limit of two, A and C are added and the loop breaks at D. With zero, A, C and D are all added. If A and B are not met, today's code adds C alone, while a limit of two adds C and D.

Zero and negative values mean no limit, so a careless setting cannot silently turn evaluation off. A higher limit also means more calls to findMatch, and the context's pricing model ends up as the last qualifier tried, which may now be a later one. That assignment already happens for each qualifier tried, so I leave it alone. ShippingClosenessQualifierEvaluator extends this class and overrides findMatch and getPriceQuote, so it probably picks up the setting as well, with the same default. The class comment states the fixed rule and has to describe the limit instead.

Tests should pin down the default first: two priorities both met, only the first reported, and equal priorities reported together. Then a limit of two with three met priorities, an unmet priority between two met ones that does not use up the limit, and zero reporting everything. The existing construction with no arguments, as OrderPricingEngineImpl's collaborators and the store example rely on, needs no change.

@@ -10,8 +10,9 @@
 
 /**
  * Evaluates the closeness qualifiers of order promotions: each one that the order meets is added
- * to the order's price quote. Qualifiers are tried by priority; after one is met, only those of
- * the same priority are tried.
+ * to the order's price quote. Qualifiers are tried by priority; once qualifiers of
+ * <code>maxPrioritiesMet</code> different priorities are met, those of any further priority are
+ * not tried. By default that is one priority.
  */
 public class OrderClosenessQualifierEvaluator extends ClosenessQualifierEvaluator {
 
@@ -29,17 +30,22 @@
     List<RepositoryItem> qualifiers = new ArrayList<RepositoryItem>((Collection<RepositoryItem>)
       PricingModelProperties.getValue(pPricingContext.getPricingModel(), getPricingModelProperties().getClosenessQualifiers()));
     qualifiers.sort(getPricingModelComparator());
+    // the first qualifier met of the latest priority that had one
     RepositoryItem met = null;
+    int prioritiesMet = 0;
     for (RepositoryItem qualifier : qualifiers) {
-      if (met != null && getPricingModelComparator().compare(qualifier, met) != 0)
+      boolean newPriority = met == null || getPricingModelComparator().compare(qualifier, met) != 0;
+      if (newPriority && getMaxPrioritiesMet() > 0 && prioritiesMet >= getMaxPrioritiesMet())
         break;
       pPricingContext.setPricingModel(qualifier);
       if (findMatch(pPricingContext, pExtraParameters) != null) {
         if (isLoggingDebug())
           logDebug("closeness qualifier met: " + qualifier);
         addClosenessQualifierToPriceInfo(getPriceQuote(pPricingContext), qualifier);
-        if (met == null)
+        if (newPriority) {
           met = qualifier;
+          prioritiesMet++;
+        }
       }
     }
   }
@@ -53,4 +59,19 @@
   protected AmountInfo getPriceQuote(PricingContext pPricingContext) {
     return pPricingContext.getOrderPriceQuote();
   }
+
+  private int mMaxPrioritiesMet = 1;
+
+  /**
+   * Returns how many different priorities may have met qualifiers before evaluation of a
+   * promotion stops. Zero or less means no limit.
+   */
+  public int getMaxPrioritiesMet() {
+    return mMaxPrioritiesMet;
+  }
+
+  /** Sets how many different priorities may have met qualifiers; zero or less means no limit. */
+  public void setMaxPrioritiesMet(int pMaxPrioritiesMet) {
+    mMaxPrioritiesMet = pMaxPrioritiesMet;
+  }
 }
